The driver certification confirmation presenter treats every call as if it were the only request in flight. Tapping confirm twice submits the certification form twice and reports twice to the view. Overlapping vehicle type lookups each hide the loading indicator when they return, even if another lookup is still pending. If an older lookup's reply arrives late, it can replace the types for the company name entered last.

This step should send a single certification at a time. The loading indicator should stay visible until every outstanding request has answered. Only the newest vehicle type lookup should reach the view.

Today both presenter methods follow the same simple pattern. Each calls mUi.showLoading(), starts one asynchronous call on userService or carService, and calls mUi.hideLoading() in whichever callback fires before passing the result or error to the view. Nothing records that a request is already running, so calls that overlap interfere with each other in three ways.

First, driverCertified can be entered again while a submission is still out. The form then goes to the server twice, and the view gets driverCertSuccess or onErrorCode twice. Second, the loading indicator is a simple show/hide pair rather than a count. The first reply to come back hides it even when another request is still pending. Third, getApprovedCarType forwards whatever companyName it is given and hands the DictResBean straight to getApprovedCarTypeSuc. Replies can arrive out of order, so the last one to land wins, not the one for the latest input.

One option is to add these checks at the call sites in the view. But the presenter is where the requests start and finish, so it is the only place that knows what is outstanding. The view contract also has to stay as it is, so the fix must use only showLoading, hideLoading, driverCertSuccess, onErrorCode, getApprovedCarTypeSuc and showError.

I keep three small pieces of state. A pendingRequests counter is shared by both methods. A beginRequest helper shows the loading indicator only when the counter goes from zero to one. An endRequest helper hides it only when the counter drops back to zero, and it never lets the count go below zero. A certifying flag makes driverCertified return at once while a submission is unanswered. It clears in both onSuccess and onError, so a failed attempt can be retried. A carTypeRequestSeq counter goes up with each lookup, and each callback captures its own number in a final local. When a reply comes back, it always releases its share of the loading count. It only reports to the view if its number is still the latest. Rejecting new lookups while one is running, as I do for certification, would be wrong here: the newest company name is the one that matters, so newer lookups must be allowed to supersede older ones.

Here are two examples. Suppose getApprovedCarType("A") is followed by getApprovedCarType("B"), and B's reply arrives first. Today the view sees showLoading twice. B's reply hides the indicator and shows B's types. A's reply then shows A's types, so the screen ends up with the wrong list and no indicator while A is still outstanding. With the new lines, A gets number 1 and B gets number 2. showLoading fires once. B's reply brings the count from 2 to 1 and shows B's types. A's reply brings the count to 0, hides the indicator, and is dropped because 1 is not 2. Now suppose confirm is tapped twice. Today driverCertified sends the form twice. With the new lines, the second call returns without touching the view, and the indicator from the first call stays up until it is answered.

A few edge cases. If a certification is running alongside a lookup, the two share the counter, so the indicator stays up until both finish. A superseded lookup that fails shows no error, which is right because its input no longer matters. The comment at the top of the class, which says every request shows and hides the indicator on its own, becomes false and has to be rewritten. The comment about failures in getApprovedCarType needs to mention dropped replies. The plain int and boolean fields assume the callbacks are delivered on the main thread, which is probably how BaseCallBack is dispatched. That still has to be checked before relying on it.

A test with stubbed UserService and CarService that hold their callbacks should cover these cases. Two driverCertified calls should produce one service call. After an error, a new call should be accepted. Two lookups answered in reverse order should reach getApprovedCarTypeSuc once, with the newer result. showLoading and hideLoading should each be called exactly once for any overlapping set of requests.

@@ -1,8 +1,8 @@
 /*
  * Presents the driver certification confirmation step. It submits the driver's certification form
- * through the user service and fetches the approved vehicle types through the car service. Both
- * methods show a loading indicator, run one asynchronous request and hide the indicator in either
- * callback before reporting to the view.
+ * through the user service and fetches the approved vehicle types through the car service. The
+ * loading indicator stays up while any request is in flight, a second submission is ignored until
+ * the first is answered, and replies to superseded vehicle type lookups are dropped.
  */
 package com.zennolor.module_mine.presenter.driver;
 
@@ -22,21 +22,34 @@
     UserService userService;
     CarService carService;
 
+    // Requests still waiting for a reply; the loading indicator stays up while this is above zero.
+    private int pendingRequests;
+    // True while a certification submission has not been answered yet.
+    private boolean certifying;
+    // Raised for every vehicle type lookup so that replies to older lookups can be recognised.
+    private int carTypeRequestSeq;
+
     @Override
     public void driverCertified(DriverCertifiedReqBean driverCertifiedReqBean) {
-        mUi.showLoading();
+        if (certifying) {
+            return;
+        }
+        certifying = true;
+        beginRequest();
         // Unlike most failures in these presenters, certification errors reach the view through
         // onErrorCode with the numeric code. On success the EmptyEntityBean result is passed on.
         userService.driverCertified(driverCertifiedReqBean, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean result) {
-                mUi.hideLoading();
+                certifying = false;
+                endRequest();
                 mUi.driverCertSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                certifying = false;
+                endRequest();
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -44,21 +57,40 @@
 
     @Override
     public void getApprovedCarType(String companyName) {
-        mUi.showLoading();
+        final int requestSeq = ++carTypeRequestSeq;
+        beginRequest();
         // The argument is forwarded to getVehicleType, and the DictResBean reply goes to the view
-        // unchanged. Failures only show the message.
+        // unchanged. Failures only show the message. Replies to superseded lookups are dropped.
         carService.getVehicleType(companyName, new BaseCallBack<DictResBean>() {
             @Override
             public void onSuccess(DictResBean result) {
-                mUi.hideLoading();
+                endRequest();
+                if (requestSeq != carTypeRequestSeq) {
+                    return;
+                }
                 mUi.getApprovedCarTypeSuc(result);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
+                if (requestSeq != carTypeRequestSeq) {
+                    return;
+                }
                 mUi.showError(msg);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
 }
